The home screen tests only check the two extremes of tray permissions: a user granted all five content types, and a user granted none of the tray or timeline permissions. Nothing checks that each tray follows its own permission. A screen that showed every tray once any one was granted, or tied the timeline to a tray, would pass. Add cases with partial permissions. They should confirm that exactly the granted trays appear, and that each one holds the server's items. The timeline should show or hide independently of the trays.

The test class drives the home screen through a helper, home(), that signs in, writes a permission entry with grantPermissions, continues from welcome, and waits for the channel progress bar to hide. The permission map it passes decides what the screen offers. The static ALL map links each of the five content types to one permission name: SHOWS to TRAY_PROGRAM_TIMELINE, and PROMOS, CLIPS, TVC and MOVIES to their TRAY_VIEW_MY_*_ASSETS names. Its comment says grantPermissions stores the map and uses its key set as primary_content.

Today the only inputs are ALL and a single-entry map holding FC_COMMENT under SHOWS. With ALL, eachTrayListsWhatTheServerHoldsAndAnEmptyOneSaysSo waits for pb_promos, pb_clips, pb_tvcs and pb_movies to become GONE. It then reads the counts 10, 2 and 2 and checks that the movies empty text shows. With the FC_COMMENT map, withoutTrayPermissionsNoTrayOrTimelineIsShownOrAskedFor checks that ll_promos, ll_clips, ll_tvcs, ll_movies and container_ll_timeline are all GONE and that no /api/front_page request was sent. Both tests would still pass if the screen treated the four trays as one switch, or derived the timeline from any tray permission. The per-type mapping the screen presumably builds from primary_content and the permission names is never isolated.

So I want tests with mixed grants. First, for vikram at DEL as S&P, grant SHOWS, CLIPS and TVC but not PROMOS or MOVIES. The clips and TVC sections should show with their two items each, the promos and movies sections should be GONE, and the timeline section should be VISIBLE. Second, grant PROMOS alone, with SHOWS carrying only FC_COMMENT as in the existing no-tray test. The promos section should show its ten items and the timeline container should be GONE. Because a tray is now wanted, the screen must ask /api/front_page at least once, which is the mirror of the existing zero-request check. Third, for asha at MUM as PGM, grant SHOWS alone. The timeline should show its four episodes and every tray section should be GONE.

Writing these three tests with the current shape of the file would mean copying the four-way wait and the five-way visibility loop with different expectations each time. The trays differ only by content type and by three view ids: the section, the progress bar and the list. So I describe them once in a TRAYS table, one row per tray in the order promos, clips, TVC, movies. Each row holds the type string and the ids ll_*, pb_* and rv_*. The type strings are the same keys ALL already uses, including "TVC" for the rv_tvcs list, so a granted key set can be compared against the table directly.

Building partial maps by hand would repeat the permission names and invite typos that make a test pass for the wrong reason. A small helper, only(types...), copies the ALL entries for the named types into a fresh HashMap. A test asks for a subset in one call, and the names stay in one place. The map is mutable, so the promos-without-timeline case can add SHOWS with FC_COMMENT on top of only("PROMOS"). The ALL javadoc gains a sentence saying subsets come through only().

Two helpers go with the table. waitForTrays(home, types) waits until the progress bar of every tray whose type is in the given collection has become GONE. I deliberately do not wait on the progress bars of trays that were not granted. Their section is hidden, and it is probably never loaded, so its bar may keep whatever visibility the layout gives it. Waiting on it could hang until the base class's waitFor gives up. The condition is a block lambda that returns false at the first granted tray still loading, and true otherwise. That works whether waitFor takes a BooleanSupplier or a Callable of Boolean, since the existing calls pass plain boolean expressions. waitFor is probably an instance method of the base class, so this helper is an instance method, unlike the static adapter, row and count.

The second helper, assertTrays(home, shown), asserts for each row of TRAYS that the section is VISIBLE when its type is in the collection and GONE otherwise. It uses the type string as the assertion message, so a failure names the tray. Types in the collection that are not trays, such as SHOWS, are simply ignored. That is why a test can pass granted.keySet() straight in.

The existing tests switch to these helpers without losing any check. In the all-trays test, the explicit four-part wait becomes waitForTrays(home, ALL.keySet()), which waits on the same four bars. A new assertTrays(home, ALL.keySet()) line adds the check that all four sections are visible, which was implied but never asserted. Because movies has no items, I need to be careful here: the test already asserts that rv_movies is GONE and tv_movies_empty is VISIBLE. The section itself, ll_movies, is presumably still shown so that its empty text can be read, and asserting it VISIBLE states that explicitly. In the no-tray test, the loop over five ids becomes assertTrays(home, Collections.emptySet()), which checks the four sections are GONE, plus a separate assertion that container_ll_timeline is GONE. That is the same five checks, and the front_page count check stays as it is.

To make the outcome concrete: with ALL, assertTrays expects VISIBLE for all four of promos, clips, TVC and movies. With only("SHOWS", "CLIPS", "TVC"), the key set is SHOWS, CLIPS and TVC. assertTrays expects ll_clips and ll_tvcs VISIBLE and ll_promos and ll_movies GONE. waitForTrays waits only on pb_clips and pb_tvcs. Then the counts of rv_clips and rv_tvcs are read as 2 and 2, and row 1 of rv_clips must contain "Election map walkthrough", as in the all-trays test. With only("PROMOS") plus SHOWS mapped to FC_COMMENT, waitForTrays waits on pb_promos alone. assertTrays expects only ll_promos VISIBLE, rv_promos must hold 10 items, and the front_page count must exceed the value read before sign-in.

For the first new test I wait for container_ll_timeline to become VISIBLE rather than for a timeline count. vikram's timeline contents at DEL are never checked anywhere, while the visibility of the section is the part that depends on the SHOWS permission. For the timeline-only test with asha, I wait on the timeline count reaching 4, as timelineShowsTodayThenTomorrowAfterTheToggle does. Then I assert the container is VISIBLE and that every tray section is GONE. The count wait probably works through count() because the existing timeline test already reads the adapter inside waitFor, so the adapter is set before its data arrives.

There are a few edge cases. If the screen requested /api/front_page only when the timeline was granted, the promos-only case would fail on the request count and on the ten items. That is exactly the coupling the test should expose. If the screen hid a tray because it read permissions by position rather than by type, the clips-and-TVC case would catch it, since those are neither the first nor the last tray. I keep the users and locations the existing tests already rely on, vikram at DEL for tray data and asha at MUM for the four-episode timeline, so no server data has to change.

Other parts also need updating. The file's opening comment describes what home() does; it gains a sentence saying that tests can grant a subset of the content types and check which trays show. A new import of java.util.Collection is needed for the helper parameters. Nothing the class exposes changes: home(), row(), count() and adapter() keep their signatures, and every current assertion still runs, so no existing check is loosened.

@@ -3,7 +3,8 @@
  * Firebase and runs the permission service, continues from welcome, and waits for the channel
  * progress bar to hide. Tests read the spinner and the lists through their adapters, bind rows
  * with row() to read their text, and wait on item counts while the main looper runs. Counts of
- * /api/front_page and /api/welcome_page requests show what the screen asked the server.
+ * /api/front_page and /api/welcome_page requests show what the screen asked the server. Tests
+ * may grant only some content types and check that exactly the granted trays show.
  */
 package com.solverix.android.topaz;
 
@@ -30,6 +31,7 @@
 import com.solverix.android.topaz.ui.welcome.WelcomeActivity;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,7 @@
     /**
      * Maps each content type to its permission names. grantPermissions stores this map and uses
      * its key set as primary_content; with all five entries, the trays and the timeline show.
+     * only() gives a subset of these entries.
      */
     private static final Map<String, List<String>> ALL = new HashMap<>();
     static {
@@ -50,6 +53,26 @@
         ALL.put("CLIPS", Collections.singletonList("TRAY_VIEW_MY_CLIPS_ASSETS"));
         ALL.put("TVC", Collections.singletonList("TRAY_VIEW_MY_TVC_ASSETS"));
         ALL.put("MOVIES", Collections.singletonList("TRAY_VIEW_MY_MOVIES_ASSETS"));
+    }
+
+    /**
+     * Each tray's content type, as the keys of ALL name it, with the ids of its section, its
+     * progress bar and its list.
+     */
+    private static final Object[][] TRAYS = {
+            {"PROMOS", R.id.ll_promos, R.id.pb_promos, R.id.rv_promos},
+            {"CLIPS", R.id.ll_clips, R.id.pb_clips, R.id.rv_clips},
+            {"TVC", R.id.ll_tvcs, R.id.pb_tvcs, R.id.rv_tvcs},
+            {"MOVIES", R.id.ll_movies, R.id.pb_movies, R.id.rv_movies},
+    };
+
+    /** The entries of ALL for the given content types only, in a new map that may be changed. */
+    private static Map<String, List<String>> only(String... types) {
+        Map<String, List<String>> permissions = new HashMap<>();
+        for (String type : types) {
+            permissions.put(type, ALL.get(type));
+        }
+        return permissions;
     }
 
     /** Signs in, loads the permissions as the started service does, and goes on from welcome to home. */
@@ -86,6 +109,29 @@
         return adapter(home, id).getItemCount();
     }
 
+    /**
+     * Waits until the progress bar of each tray whose type is among the given ones has hidden.
+     * Trays not granted are not awaited, since their section stays hidden and may never load.
+     */
+    private void waitForTrays(HomeActivity home, Collection<String> types) {
+        waitFor("the trays", () -> {
+            for (Object[] tray : TRAYS) {
+                if (types.contains(tray[0]) && home.findViewById((Integer) tray[2]).getVisibility() != View.GONE) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Asserts that each tray's section shows exactly when its type is among the given ones. */
+    private static void assertTrays(HomeActivity home, Collection<String> shown) {
+        for (Object[] tray : TRAYS) {
+            int expected = shown.contains(tray[0]) ? View.VISIBLE : View.GONE;
+            assertEquals((String) tray[0], expected, home.findViewById((Integer) tray[1]).getVisibility());
+        }
+    }
+
     @Test
     public void homeListsTheChannelsAndTheChosenChannelsShows() {
         HomeActivity home = home("asha", "101", "MUM", "PGM", ALL);
@@ -142,11 +188,9 @@
     public void eachTrayListsWhatTheServerHoldsAndAnEmptyOneSaysSo() {
         HomeActivity home = home("vikram", "102", "DEL", "S&P", ALL);
         // Each tray's progress bar hides when its own load ends, so all four are awaited before
-        // any count is read.
-        waitFor("the trays", () -> home.findViewById(R.id.pb_promos).getVisibility() == View.GONE
-                && home.findViewById(R.id.pb_clips).getVisibility() == View.GONE
-                && home.findViewById(R.id.pb_tvcs).getVisibility() == View.GONE
-                && home.findViewById(R.id.pb_movies).getVisibility() == View.GONE);
+        // any count is read. All four sections show, the empty movies one included.
+        waitForTrays(home, ALL.keySet());
+        assertTrays(home, ALL.keySet());
         // Ten promos, two clips and two TVCs; movies has none, so its empty text shows and its
         // list hides, while the promos empty text stays hidden.
         assertEquals(10, count(home, R.id.rv_promos));
@@ -168,9 +212,48 @@
         HomeActivity home = home("vikram", "102", "DEL", "S&P", Collections.singletonMap("SHOWS", Collections.singletonList("FC_COMMENT")));
         waitFor("the shows", () -> count(home, R.id.shimmer_shows) == 5);
         assertEquals(before, server.requestCount("/api/front_page"));
-        for (int id : new int[] {R.id.ll_promos, R.id.ll_clips, R.id.ll_tvcs, R.id.ll_movies, R.id.container_ll_timeline}) {
-            assertEquals(View.GONE, home.findViewById(id).getVisibility());
-        }
+        assertTrays(home, Collections.emptySet());
+        assertEquals(View.GONE, home.findViewById(R.id.container_ll_timeline).getVisibility());
+    }
+
+    @Test
+    public void onlyTheGrantedTraysShowBesideTheTimeline() {
+        // Clips and TVCs with the timeline, but neither promos nor movies: each tray follows its
+        // own permission, not the presence of any tray permission.
+        Map<String, List<String>> granted = only("SHOWS", "CLIPS", "TVC");
+        HomeActivity home = home("vikram", "102", "DEL", "S&P", granted);
+        waitForTrays(home, granted.keySet());
+        waitFor("the timeline", () -> home.findViewById(R.id.container_ll_timeline).getVisibility() == View.VISIBLE);
+        assertTrays(home, granted.keySet());
+        assertEquals(2, count(home, R.id.rv_clips));
+        assertEquals(2, count(home, R.id.rv_tvcs));
+        assertTrue(shownText(row(home, R.id.rv_clips, 1)).contains("Election map walkthrough"));
+    }
+
+    @Test
+    public void aTrayShowsWithoutTheTimelineWhenOnlyItsPermissionIsGranted() {
+        // Promos only; SHOWS holds FC_COMMENT as in the test without tray permissions, so the
+        // timeline stays hidden while the promos tray is asked for and shown.
+        Map<String, List<String>> granted = only("PROMOS");
+        granted.put("SHOWS", Collections.singletonList("FC_COMMENT"));
+        int before = server.requestCount("/api/front_page");
+        HomeActivity home = home("vikram", "102", "DEL", "S&P", granted);
+        waitForTrays(home, granted.keySet());
+        assertTrays(home, granted.keySet());
+        assertEquals(View.GONE, home.findViewById(R.id.container_ll_timeline).getVisibility());
+        assertEquals(10, count(home, R.id.rv_promos));
+        assertTrue(shownText(row(home, R.id.rv_promos, 0)).contains("Kitchen Kings finale promo"));
+        assertTrue(server.requestCount("/api/front_page") > before);
+    }
+
+    @Test
+    public void theTimelineAloneShowsWithNoTray() {
+        // The timeline permission without any tray: the four episodes show and every tray
+        // section stays hidden.
+        HomeActivity home = home("asha", "101", "MUM", "PGM", only("SHOWS"));
+        waitFor("the timeline", () -> count(home, R.id.shimmer_timeline) == 4);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.container_ll_timeline).getVisibility());
+        assertTrays(home, Collections.emptySet());
     }
 
     @Test
